The lottery web dialog fails quietly or crashes with unhelpful messages when its inputs or layout are not what it expects. A blank page address made only of spaces is loaded as-is instead of falling back. A missing web container only fails later inside the fragment manager. A missing panel view causes a bare null-pointer crash. A missing window does the same. The status bar is coloured without checking the platform level. A configuration call made after the view exists is silently ignored. A top offset smaller than the status bar pushes the panel off screen. Each case should recover where it can and say clearly what went wrong.

The dialog takes its configuration through setupView, and reads it once, in onCreateView. That method finds the panel, sizes and styles the dialog window, offsets the panel in setHeight, and finally picks a page address in loadWebView and mounts a WebFragment into the live_web_container view. Almost every step assumes the happy path. When something is off, the result is either a silent wrong page or a crash whose message says nothing about this dialog.

Start with the page address. Today the choice is mUrl if TextUtils.isEmpty says it is non-empty, otherwise the model's scheme, otherwise the fixed default page. TextUtils.isEmpty only checks for null or zero length, so a value of "  " counts as a real address. With mUrl = "  " the current code hands "  " to WebFragmentBuilder and the user sees a blank panel. The model's scheme is never consulted. A model whose scheme is a single space has the same problem with the second step. I want "has visible text" as the test. TextUtils.getTrimmedLength already gives that without a new dependency, so I wrap it in a tiny private isBlank helper next to the other private methods. With the new test, mUrl = "  " falls through to the scheme, and a blank scheme falls through to the default page. The address itself is not trimmed when it is used. Any caller passing a proper address today gets exactly the same string loaded as before.

Each fallback also gets a log line that says why it happened. There is one for an explicit address that is present but blank, and one for falling back to the default page, saying whether the model was null or its scheme was blank. The first log fires only when mUrl is non-null. The short setupView overload passes null on purpose, and that normal case should stay quiet. I use Logger.INSTANCE.d because that is the only logging call the class already makes. Adding a different level or logger would break the file's style.

Next is the container. loadWebView adds the fragment to R.id.live_web_container with commitAllowingStateLoss, which runs asynchronously. If the inflated layout ever lacks that id, the failure shows up later as a fragment-manager error about a missing view id, far from the code that caused it. Before building a new fragment, I look the container up on rootView. If it is absent, I log which address could not be shown and return without committing. The re-show branch for an already-added fragment stays ahead of this check, because an added fragment already proves the container exists.

The panel lookup gets similar treatment, but here I throw instead of skipping. Without bottom_layout the dialog has no click-consuming panel and nothing for setHeight to offset. Today that already ends in a NullPointerException on setOnClickListener. Throwing an IllegalStateException that names the layout and the missing view keeps the same outcome, a crash, but with a message that points at the real cause. Silently continuing would only move the crash into setHeight.

The window handling repeats requireDialog().getWindow() five times and trusts that it is never null. Dialog.getWindow is allowed to return null. I pull it into a local Window once. When it is null, I log that the size, animation and background setup is being skipped. Otherwise I run exactly the calls that exist today: gravity BOTTOM, popup_anim_style, MATCH_PARENT layout, the status-bar tint only when isTop, and the transparent background in both branches. Both branches still set the same transparent background, so the existing comment about that stays true. setHeight and loadWebView still run after this block in either case, so the panel and page load even in the unlikely no-window case.

setStatusBarColorIfPossible carries @TargetApi(21) and the name promises "if possible", but it calls setStatusBarColor with no version check. That annotation only silences lint. On an older platform the method does not exist and the call fails at runtime. I add a Build.VERSION.SDK_INT check against LOLLIPOP that logs the running level and returns. I also add the same null-window guard with its own message. The method is public, so outside callers may rely on it. Returning quietly with a log, rather than throwing, matches the promise in its name. This needs imports for Build and Window.

setupView documents that it must run before the view is created, yet nothing enforces or reports a late call. The fields simply change and the visible dialog ignores them. The callers I know of construct a fresh dialog and call setupView right away, so throwing would not hurt them. Still, a dialog instance can be shown again after its view was destroyed, and then the new values are legitimately used. So I check getView() rather than rootView. rootView is never cleared, while getView() returns null once the view is gone. When a view exists, I log that the new values only take effect when the view is created again, and I still store them. The doc comment is updated to say a late call is logged and its values wait for the next view creation.

setHeight is the last spot. In the non-top branch the top margin is marginTop minus the status-bar height. marginTop is positive there, since non-positive values were already replaced by wHeight + textHeight. It can still be smaller than the status bar when a caller passes a small explicit offset. With marginTop 600 and a 72 px status bar, the margin is 528 as the comment says, and that stays 528. With marginTop 40 and a 72 px status bar, the current code applies a margin of -32, which pulls the panel's top edge above the window. The new code clamps that to 0 and logs both input values. I extend the existing comment to describe the clamp, so it no longer implies the subtraction is applied unconditionally. The isTop branch keeps its fixed textHeight margin untouched.

Other approaches suggest themselves, and I am rejecting them. One is validating addresses against http and https. The model field is called scheme, and WebFragment may well accept app-specific schemes that callers rely on, so a stricter filter could break working pages. Another is replacing null layout params on bottom_layout with invented defaults. An inflated child always carries params from its parent, so that case is not a real weakness here. A third is wrapping commitAllowingStateLoss in a try/catch. loadWebView is only reached from onCreateView, where the child fragment manager is alive, so the catch would guard nothing.

Tests should pin down several outcomes. A null mUrl with a valid model scheme loads the scheme and logs nothing about a blank address. An mUrl of "  " with a valid scheme now loads the scheme. Both blank load the default page. A layout without live_web_container adds no fragment. A layout without bottom_layout throws IllegalStateException with the descriptive message. setupView after the view exists logs but still stores the values. marginTop 40 with a 72 px status bar yields a top margin of 0, while marginTop 600 still yields 528. On an API level below 21, the tint call returns without touching the window.

@@ -11,12 +11,14 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,14 +70,21 @@
      * @param chatLiveModel 聊天直播model
      */
     private void loadWebView(MatchChatLiveModel chatLiveModel) {
-        // The page is chosen in this order: mUrl if non-empty, else the model's scheme, else a
-        // fixed default page, so a null model still loads something.
+        // The page is chosen in this order: mUrl if it has visible text, else the model's scheme,
+        // else a fixed default page, so a null model still loads something. Each fallback is
+        // logged with its reason so a wrong page can be traced back to its source.
         String url;
-        if (!TextUtils.isEmpty(mUrl)) {
+        if (!isBlank(mUrl)) {
             url = mUrl;
         } else {
+            if (mUrl != null) {
+                Logger.INSTANCE.d(TAG, "[loadWebView] explicit url is blank, falling back to model scheme");
+            }
             url = chatLiveModel != null ? chatLiveModel.scheme : null;
-            if (TextUtils.isEmpty(url)) {
+            if (isBlank(url)) {
+                Logger.INSTANCE.d(TAG, "[loadWebView] no usable page address (model "
+                        + (chatLiveModel == null ? "is null" : "scheme is blank")
+                        + "), loading default page");
                 url = "https://n.sportsapp.example/webapp/chat-expert-plan.html";
             }
         }
@@ -85,6 +94,12 @@
             // commitAllowingStateLoss lets the transaction run even after the host has saved its
             // state, at the cost of the change not being kept on restore.
             getChildFragmentManager().beginTransaction().show(mWebFragment).commitAllowingStateLoss();
+            return;
+        }
+        // Without the container the fragment manager would fail later with an unrelated message,
+        // so stop here and say which page could not be shown.
+        if (rootView == null || rootView.findViewById(R.id.live_web_container) == null) {
+            Logger.INSTANCE.d(TAG, "[loadWebView] live_web_container not found in dialog layout, cannot show " + url);
             return;
         }
         //载好页面一直显示就好
@@ -98,10 +113,26 @@
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @TargetApi(21)
     public void setStatusBarColorIfPossible(int color) {
-        requireDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        requireDialog().getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Logger.INSTANCE.d(TAG, "[setStatusBarColorIfPossible] status bar color needs API 21, running on " + Build.VERSION.SDK_INT);
+            return;
+        }
+        Window window = requireDialog().getWindow();
+        if (window == null) {
+            Logger.INSTANCE.d(TAG, "[setStatusBarColorIfPossible] dialog has no window, status bar color not applied");
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     @Override
@@ -119,20 +150,28 @@
         // bottom_layout consumes clicks on the panel so they don't fall through to the root.
         rootView.setOnClickListener(view -> dismiss());
         bottom_layout = rootView.findViewById(R.id.bottom_layout);
+        if (bottom_layout == null) {
+            throw new IllegalStateException("chat_live_lottery_dialog layout is missing bottom_layout, the lottery panel cannot be positioned");
+        }
         bottom_layout.setOnClickListener(view -> {
         });
         // The window fills the whole screen, so the panel's visible position comes only from the
         // margins set in setHeight.
-        requireDialog().getWindow().setGravity(Gravity.BOTTOM);
-        requireDialog().getWindow().setWindowAnimations(R.style.popup_anim_style);
-        requireDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Both branches use a transparent background; only the isTop case also tints the status
-        // bar.
-        if (isTop) {
-            setStatusBarColorIfPossible(requireActivity().getResources().getColor(com.selrabex.ui_core.R.color.primary_dark2));
-            requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(com.selrabex.ui_core.R.color.transparent)));
+        Window window = requireDialog().getWindow();
+        if (window == null) {
+            Logger.INSTANCE.d(TAG, "[onCreateView] dialog has no window, skipping size, animation and background setup");
         } else {
-            requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(com.selrabex.ui_core.R.color.transparent)));
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.popup_anim_style);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // Both branches use a transparent background; only the isTop case also tints the status
+            // bar.
+            if (isTop) {
+                setStatusBarColorIfPossible(requireActivity().getResources().getColor(com.selrabex.ui_core.R.color.primary_dark2));
+                window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(com.selrabex.ui_core.R.color.transparent)));
+            } else {
+                window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(com.selrabex.ui_core.R.color.transparent)));
+            }
         }
 
         // setHeight needs bottom_layout, so it must run after the view lookup above.
@@ -151,9 +190,13 @@
 
     /**
      * Must be called before the dialog creates its view, since the fields are read only in
-     * onCreateView.
+     * onCreateView. A call while the view exists is logged; its values are still stored and take
+     * effect the next time the view is created.
      */
     public void setupView(ChatLiveLotteryCallback callback, String mUrl, MatchChatLiveModel chatLiveModel, boolean isTop, int marginTop) {
+        if (getView() != null) {
+            Logger.INSTANCE.d(TAG, "[setupView] called after the dialog view was created; new values take effect only when the view is created again");
+        }
         mChatLiveLotteryCallback = callback;
         this.chatLiveModel = chatLiveModel;
         this.isTop = isTop;
@@ -182,8 +225,15 @@
             para.setMargins(0, textHeight, 0, 0);
         } else {
             // The status-bar height is subtracted, e.g. marginTop 600 and a 72 px status bar give
-            // a 528 px top margin.
-            para.setMargins(0, marginTop - statusBarHeight, 0, 0);
+            // a 528 px top margin. A result below zero would push the panel's top edge off screen,
+            // so it is clamped to 0 and logged.
+            int topMargin = marginTop - statusBarHeight;
+            if (topMargin < 0) {
+                Logger.INSTANCE.d(TAG, "[setHeight] marginTop " + marginTop + " is smaller than status bar height "
+                        + statusBarHeight + ", clamping top margin to 0");
+                topMargin = 0;
+            }
+            para.setMargins(0, topMargin, 0, 0);
         }
         bottom_layout.setLayoutParams(para);
     }
